Once the connect button changes to "Disconnect", a rating overlay is queued to appear nine seconds later. Nothing ever takes it back. If the user disconnects within those nine seconds, the overlay still pops up over a disconnected screen. A quick disconnect and reconnect can also leave two overlays queued one after the other.

The overlay should only appear for a connection that is still up when its delay runs out, and at most one should be pending at any time. Other delayed work on the activity's animation handler must not be affected.

In the id 5 branch, the label changes to "Disconnect" and two things go onto the activity's animationHandler. Job 12 logs the connection duration after 250 ms. Job 13, the rating overlay, is posted with a 9000 ms delay when the stored rate_state is 0, which is also the default. Both are plain postDelayed calls. Once job 13 is on the handler's queue, nothing in this class ever refers to it again.

The id 4 branch is the opposite moment. The label goes back to "Connect", connectAnimationStarted is cleared, and the service flags are reset when both were set. It does not touch the handler, except inside a block guarded by 1 == 0. The disconnect branch, meaning any id outside 0 to 5 (MainActivity uses 6 for its ad-close callback), sets serviceActive, logs an analytics event when analytics is non-null, and calls disconnect(null). It does not touch the handler either.

So an overlay whose only purpose is to follow a successful connection outlives that connection. Here is a concrete case. The label turns to Disconnect when the uptime clock reads 100000 ms, so job 13 is due at 109000. The user taps disconnect at 104000 and the label returns to Connect. At 109000 the overlay still runs. If the user reconnects at 105000, a second job 13 is due at 114000, and both overlays are now queued. ActivityTask creates a fresh ActivityCallback for each button callback, so the id 5 branch runs once for every time the label reaches Disconnect. Each run adds another overlay to the queue.

The fix is to keep a handle on the pending overlay so it can be removed. Handler.removeCallbacks(Runnable) only matches the same Runnable instance. Every branch here builds a new ActivityTask, and every button callback is a new ActivityCallback, so an instance field holding the last posted task would be invisible to the instance that later needs to cancel it. A static field holding the last ActivityTask would work, but it becomes a piece of shared mutable state that must be cleared at the right moments.

The handler already has a cleaner tool for this: message tokens. postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) have both existed since the first API level. So this works whatever minimum SDK the app targets, unlike the postDelayed overload that takes a token. I will give the class one private static final Object as the overlay's token. Job 13 is posted with that token at SystemClock.uptimeMillis() + 9000. This is exactly the deadline postDelayed computes internally, so the nine-second timing does not change.

The token must never be null. removeCallbacksAndMessages(null) removes every callback and message on the handler. That would also drop job 12's duration log and whatever else MainActivity keeps on animationHandler. A field that is final and initialised with new Object() rules this out, and I will say so in its comment. Job 12 stays a plain postDelayed without the token. A removal by token leaves it alone, so the duration is still logged on every connect.

I will put the cancel in one small private static helper that takes the Handler. Three branches need it, and a single definition makes it obvious that they all withdraw the same thing. The helper checks for a null handler. The id 4 and id 5 branches already read animationHandler and post to it without a check, so it is probably non-null there. The disconnect branch runs from callbacks such as the ad-close path, and I would rather not make that branch newly able to throw.

In the id 4 branch the overlay is withdrawn right after the label is reset and connectAnimationStarted is cleared, before the service-flag logic. It does not depend on those flags. Whether serviceActive and isConnected were both true or not, the tunnel is no longer shown as up, and an overlay queued for it should not run. The comment there currently lists what the callback does, so it needs the new step added to remain true.

In the id 5 branch the withdrawal comes before the rate_state check, not inside it. If rate_state is still 0, withdrawing first means that reaching Disconnect twice without Connect in between leaves one overlay, due nine seconds after the latest change. If rate_state has become non-zero, perhaps because the user already rated, an overlay queued earlier is stale and should go too. Putting the cancel inside the if would miss that second case. The comment above the check is extended to say that only one overlay stays queued.

The disconnect branch also withdraws the overlay, just before disconnect(null). The button likely comes back through the id 4 callback afterwards, which would cancel it again. But that path goes through the button animation, and I cannot rely on it finishing inside the nine-second window. Cancelling where the user actually chose to disconnect settles it at the source. Removing a token that has nothing queued does nothing, so cancelling twice is harmless. The serviceActive write, the analytics event and the disconnect call keep their order.

The class header describes how the ids share the activity's handler. I will add a sentence saying that the overlay scheduled by id 5 is tagged there and can be withdrawn by ids 4 and 5 and by the disconnect branch. The only new import is android.os.SystemClock. Handler is already imported.

With the example above: Disconnect at 100000 queues the overlay for 109000. The tap at 104000 removes it in the disconnect branch, and the id 4 callback finds nothing left to remove. Nothing shows at 109000. A reconnect at 105000 queues one overlay for 114000, and it shows then if the connection is still up. Without any intervening Connect, reaching Disconnect at 100000 and again at 103000 gives a single overlay at 112000 rather than two, at 109000 and 112000. When the user simply stays connected, the timing is the same as today: one overlay at 109000.

Nothing a caller sees changes. Every id returns what it returned before: the dp width for 0 and Unit for the rest. The constructor and public fields keep their names and types, so MainActivity's lazy width and its two stored callbacks, and ActivityTask's four constructions, all behave as before.

A test should drive a Looper-backed handler through a fake clock. It should check four things. First, one id 5 invocation with rate_state 0 leaves exactly one job 13 due 9000 ms later. Second, an id 4 invocation before that deadline leaves none, while job 12 still runs at 250 ms. Third, two id 5 invocations in a row leave one overlay, due 9000 ms after the second. Fourth, with rate_state set to 1, an earlier pending overlay is removed and no new one is queued.

@@ -4,7 +4,9 @@
  * deferred callbacks: id 2 to the server-dialog listeners, id 3 to the location loader, and ids 4
  * and 5 to the connect button. Some branches pass further work back to ActivityTask by task id,
  * through runOnUiThread or the activity's animationHandler. Branches that read the binding throw
- * UninitializedPropertyAccessException if the activity has not set it yet.
+ * UninitializedPropertyAccessException if the activity has not set it yet. The rating overlay that
+ * id 5 schedules is tagged on the animationHandler, so ids 4 and 5 and the disconnect branch can
+ * withdraw it before it shows.
  */
 package ads2;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,9 +44,27 @@
     public final int taskId;
     public final MainActivity activity;
 
+    /**
+     * Token attached to the pending rating overlay (job 13) on the activity's animationHandler, so
+     * that the overlay can be withdrawn when the connection goes down or a newer connection
+     * schedules its own. It must stay non-null: removeCallbacksAndMessages(null) would drop every
+     * pending job on the handler.
+     */
+    private static final Object RATE_OVERLAY_TOKEN = new Object();
+
     public ActivityCallback(MainActivity activity, int id) {
         taskId = id;
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws a rating overlay that case 5 scheduled and that has not run yet. Jobs posted
+     * without RATE_OVERLAY_TOKEN, such as the connection-duration log, are left alone.
+     */
+    private static void cancelPendingRateOverlay(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(RATE_OVERLAY_TOKEN);
+        }
     }
 
     @Override
@@ -117,10 +138,13 @@
                     throw null;
                 }
                 CircularProgressButton btn = binding.connectButton;
-                // Runs as the button callback from ActivityTask 8. It resets the label and clears
-                // connectAnimationStarted.
+                // Runs as the button callback from ActivityTask 8. It resets the label, clears
+                // connectAnimationStarted and withdraws a rating overlay that has not shown yet.
                 btn.setText("Connect");
                 this.activity.connectAnimationStarted = false;
+                // The connection is shown as down again, so an overlay that the last Disconnect
+                // label queued no longer belongs to a live connection.
+                cancelPendingRateOverlay(handler);
         
                 // Both service flags are cleared only when both were true. If either is false,
                 // neither is changed.
@@ -152,10 +176,14 @@
                 // label changes to Disconnect.
                 handler2.postDelayed(new ActivityTask(this.activity, 12), 250);
         
+                // An overlay still pending from an earlier connection is withdrawn first, whatever
+                // rate_state holds now, so at most one stays queued.
+                cancelPendingRateOverlay(handler2);
                 // A rate_state of 0, which is also the default when nothing is stored, schedules
                 // the rating overlay (job 13) nine seconds later. Any other stored value skips it.
                 if (PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("rate_state", 0) == 0) {
-                    handler2.postDelayed(new ActivityTask(this.activity, 13), 9000);
+                    handler2.postAtTime(new ActivityTask(this.activity, 13), RATE_OVERLAY_TOKEN,
+                            SystemClock.uptimeMillis() + 9000);
                 }
                 // never true
                 if (1 == 0) {
@@ -181,6 +209,9 @@
                 if (analytics != null) {
                     Analytics.logEvent(analytics, "disconnect_dialog_click");
                 }
+                // The user chose to disconnect, so the rating overlay queued for this connection
+                // must not appear afterwards.
+                cancelPendingRateOverlay(this.activity.animationHandler);
                 this.activity.disconnect(null);
                 result = Unit.INSTANCE;
                 break;
